When a tile of the detail level that fits the current zoom cannot be read, the map shows an empty hole in that square, even when a coarser level has an image of the same area. This happens with tile sets where a level was only partly exported, or where a single file is missing or broken. The map should fill each missing square from the next coarser level that has it, falling back level by level. It is better to show a blurrier patch of the right place than a blank square in the middle of the map.

The tile layer draws one detail level at a time. `levelFor` picks the smallest percent in `detailLevels` that is still at least the current scale. `onDraw` then works out which columns and rows of that level meet the clip bounds and draws each tile it finds. If `bitmapProvider.getDrawable` returns null, or a drawable with no intrinsic width, the `isImage(tile)` test fails and nothing is drawn there, so that square of the map stays empty.

`addDetailLevels` only checks that the first tile of each level exists before keeping the level. A level is therefore trusted as a whole on the strength of tile 01, while any other tile of it may be missing. The missing-tile case is also handled quietly: the null is stored in `tiles` so it is not looked up again on every frame. The code clearly expects tiles to go missing, but it does nothing useful when they do.

Take a map with `fullWidth` 1000 and `fullHeight` 600 and all three levels present, at scale 1. Only 100 satisfies `percent / 100f >= scale`, so level 100 is drawn. It has 4 columns and 3 rows, and the factor is 1. If `<base>_100_06<ext>` is missing (row 1, column 1, since 1 * 4 + 1 + 1 = 6), today the square from 256,256 to 512,512 in view pixels is left blank. Level 50 has that area in its first tile, `<base>_50_01<ext>`, which covers 0,0 to 512,512 at factor 2, but it is never consulted.

I want a missing tile to be replaced by the matching part of the next coarser level. If that level also lacks it, the level after that is tried, down to the coarsest. `detailLevels` is ordered most detailed first, so "coarser" simply means the next index in the list. That makes a recursive draw over a level index the natural shape.

I will turn the body of `onDraw` into a method that draws one level over a given area in view pixels. The tile-range arithmetic stays as it is; only the visible rectangle is replaced by the area passed in. `onDraw` keeps its early return and the cache reset when the level changes. It then calls this method with the index of the chosen level and the clip bounds. For every tile of the level that is not an image, the method intersects the tile's bounds with the area. If the intersection is not empty, it clips the canvas to it, draws the next level over just that rectangle, and restores the canvas. The clip matters because a coarse tile covers four times the area of the missing fine one, and without it the coarse image would be painted over neighbouring fine tiles that did load.

An alternative would be to paint the whole coarser level first, as a background, and then the chosen level on top. That looks simpler but draws every visible coarse tile on every frame, even when nothing is missing. That is the common case, and it would double the drawing cost for no gain. The recursion only reaches a coarser level for the squares that need it, so a complete tile set is drawn exactly as it is today.

Another option would be to change `addDetailLevels` so that it probes every tile of a level and drops levels with gaps. That would throw away a whole level of detail because of one file. It would also read every tile up front, which is the cost the lazy loading in `onDraw` avoids. Callers call `addDetailLevels` once with ".png" and once with ".jpg", so an eager probe would double that cost as well. I leave level selection alone.

The lookup with its null memo is now needed at every level, so I move it into a small method that returns the cached drawable or reads it once. Tile names carry both the percent and the number, so coarse tiles share the same `tiles` map without clashing. The map is still cleared whenever `cachedPercent` changes. Fallback tiles of a coarser level are therefore read again after a zoom step, which costs the same as the first read and keeps memory bounded as before.

A coarser tile can be used for several missing fine tiles in one frame. A drawable has a single set of bounds, but `setBounds` is called right before each `draw`, so sharing it is safe. The same held before, since each name maps to one drawable.

Now the worked example under the new lines. The missing square 256,256 to 512,512 is passed to level 50, where levelWidth is 500, levelHeight 300, 2 columns, 2 rows and factor 2. The column range is (256 / 2) / 256 = 0 to min(1, (512 / 2) / 256) = 1, and rows run the same way, 0 to 1. Tile 01 gets bounds 0,0 to 512,512, which covers the clip entirely, so the hole is filled with the upscaled 50% image. Tiles 02, 03 and 04 start at x or y 512. They are drawn into a clip they do not touch, so nothing shows. If one of them is missing too, its bounds meet the area only along an edge. `Rect.intersect` needs a strict overlap, so it returns false and no deeper recursion starts.

Now suppose both `<base>_100_06<ext>` and `<base>_50_01<ext>` are missing. The recursion reaches level 25, where levelWidth is 250, levelHeight 150, one column, one row and factor 4. The single tile `<base>_25_01<ext>` covers 0,0 to 1000,600, and its part inside 256,256 to 512,512 is drawn. If the coarsest level lacks the tile as well, the index check stops the recursion and the square stays blank, as it does today. A map with only one level, or any map at the coarsest chosen level, behaves exactly as before.

The `ceil` rounding of level sizes can make a coarse level cover a pixel or so beyond the full map; at 50% a width of 1001 gives 501, that is 1002 view pixels at scale 1. The fallback is always clipped to the bounds of the missing tile intersected with the area, so the extra pixel never shows. The clip bounds can also start at negative coordinates. The `Math.max(0, ...)` on the first column and row, which I keep, still covers that case at every level.

Each level allocates a bounds rectangle per call, and each missing tile one more. Because of the recursion, a single field cannot hold this state. The cost is a few small objects per frame, which is acceptable next to decoding tiles. Nothing outside the tile layer changes: pins, the callout, the overlay and the coordinate helpers are untouched. The class comment and the comment of the tile layer both describe what gets drawn, so I update them to mention the fallback.

A test should build a view with a provider that returns null for one tile of level 100 and a known drawable for `<base>_50_01<ext>`, at scale 1. It should check that the level 50 drawable is drawn with bounds 0,0 to 512,512, which means its `setBounds` is called with those values. When no tile is missing, no level 50 tile should be requested at all. When every level lacks the tile, drawing must not fail.

@@ -30,7 +30,9 @@
  * TILE_SIZE pixels for each detail level: level 100 is the full size, 50 half of it, 25 a quarter.
  * A tile is named <base>_<percent>_<NN><ext>, NN counting the tiles of the level from 01, row
  * after row (so at 25% a small map is the single tile <base>_25_01). The level drawn is the
- * smallest one still at least as detailed as the current scale.
+ * smallest one still at least as detailed as the current scale. Where a tile of that level is
+ * missing, its part of the map is drawn from the next coarser level, and so on down to the
+ * coarsest one, so a gap in a level shows a blurrier patch rather than a hole.
  * Pins and the user's pin are placed by coordinates in the bounds given to defineBounds (left/top
  * is the top-left corner of the map, right/bottom the bottom-right one: 0,0,1,1 for relative
  * positions, or longitude/latitude of the calibration points). A tile overlay (addTileView)
@@ -291,7 +293,10 @@
         return drawable != null && drawable.getIntrinsicWidth() > 0;
     }
 
-    /** Draws the visible tiles of the detail level fitting the scale. */
+    /**
+     * Draws the visible tiles of the detail level fitting the scale, the area of each missing tile
+     * being filled from the coarser levels.
+     */
     private class TileLayer extends View {
 
         private final HashMap<String, Drawable> tiles = new HashMap<>();
@@ -323,6 +328,16 @@
                 tiles.clear();
                 cachedPercent = percent;
             }
+            drawLevel(canvas, detailLevels.indexOf(percent), scale, visible);
+        }
+
+        /**
+         * Draws the tiles of the level at levelIndex in detailLevels meeting the area, in view
+         * pixels. The part of the area under a missing tile is drawn from the next coarser level,
+         * clipped to that tile, when there is one.
+         */
+        private void drawLevel(Canvas canvas, int levelIndex, float scale, Rect area) {
+            int percent = detailLevels.get(levelIndex);
             float level = percent / 100f;
             int levelWidth = (int) Math.ceil(fullWidth * level);
             int levelHeight = (int) Math.ceil(fullHeight * level);
@@ -330,27 +345,43 @@
             int rows = (levelHeight + TILE_SIZE - 1) / TILE_SIZE;
             // Level pixels to view pixels.
             float factor = scale / level;
-            int firstColumn = Math.max(0, (int) (visible.left / factor) / TILE_SIZE);
-            int lastColumn = Math.min(columns - 1, (int) (visible.right / factor) / TILE_SIZE);
-            int firstRow = Math.max(0, (int) (visible.top / factor) / TILE_SIZE);
-            int lastRow = Math.min(rows - 1, (int) (visible.bottom / factor) / TILE_SIZE);
+            int firstColumn = Math.max(0, (int) (area.left / factor) / TILE_SIZE);
+            int lastColumn = Math.min(columns - 1, (int) (area.right / factor) / TILE_SIZE);
+            int firstRow = Math.max(0, (int) (area.top / factor) / TILE_SIZE);
+            int lastRow = Math.min(rows - 1, (int) (area.bottom / factor) / TILE_SIZE);
+            Rect bounds = new Rect();
             for (int row = firstRow; row <= lastRow; row++) {
                 for (int column = firstColumn; column <= lastColumn; column++) {
-                    String name = tileName(percent, row * columns + column + 1);
-                    Drawable tile = tiles.get(name);
-                    if (tile == null && !tiles.containsKey(name)) {
-                        tile = bitmapProvider.getDrawable(name, getContext());
-                        tiles.put(name, tile);
-                    }
+                    bounds.set(Math.round(column * TILE_SIZE * factor),
+                            Math.round(row * TILE_SIZE * factor),
+                            Math.round(Math.min((column + 1) * TILE_SIZE, levelWidth) * factor),
+                            Math.round(Math.min((row + 1) * TILE_SIZE, levelHeight) * factor));
+                    Drawable tile = loadTile(tileName(percent, row * columns + column + 1));
                     if (isImage(tile)) {
-                        tile.setBounds(Math.round(column * TILE_SIZE * factor),
-                                Math.round(row * TILE_SIZE * factor),
-                                Math.round(Math.min((column + 1) * TILE_SIZE, levelWidth) * factor),
-                                Math.round(Math.min((row + 1) * TILE_SIZE, levelHeight) * factor));
+                        tile.setBounds(bounds);
                         tile.draw(canvas);
+                    } else if (levelIndex + 1 < detailLevels.size()) {
+                        // Missing tile: its part of the area comes from the coarser level.
+                        Rect missing = new Rect(bounds);
+                        if (missing.intersect(area)) {
+                            canvas.save();
+                            canvas.clipRect(missing);
+                            drawLevel(canvas, levelIndex + 1, scale, missing);
+                            canvas.restore();
+                        }
                     }
                 }
             }
+        }
+
+        /** The tile of that name, read once; null, kept as such, when the provider has none. */
+        private Drawable loadTile(String name) {
+            Drawable tile = tiles.get(name);
+            if (tile == null && !tiles.containsKey(name)) {
+                tile = bitmapProvider.getDrawable(name, getContext());
+                tiles.put(name, tile);
+            }
+            return tile;
         }
     }
 
